Reading an xmlColumnPr element fails badly on input it should either accept or reject cleanly. A mapId with surrounding whitespace, which the schema allows for an unsigned integer, throws NumberFormatException. Text that is not a number, or a number too large for the id, escapes as the same unchecked exception. A negative mapId is quietly kept and then dropped when the element is written back. If the document ends before the closing tag, the skip loop runs the reader past its end.

Valid values should be accepted. Every malformed or truncated input should surface as an XMLStreamException that carries the reader location.

The package-private constructor sets the sentinels and then calls readFromXml. That method reads four attributes from the current element, parses the non-empty ones, and steps the reader forward until it reaches the END_ELEMENT of xmlColumnPr in the Util.S namespace. The constructor declares XMLStreamException, and the table column code builds this object straight from its reader, probably inside a method that declares or handles that exception. So the natural way for a bad element to fail is an XMLStreamException, not an unchecked one.

The mapId handling is the weakest part. The only guard is that the string is non-null and non-empty. The existing comment even says that a non-numeric value throws NumberFormatException out of the constructor. The schema types mapId as an unsigned integer, and that type allows surrounding whitespace. StAX does not normalise attribute values when no DTD is present, so a value such as " 7" arrives untrimmed. Integer.parseInt(" 7") then fails, and a valid document cannot be read.

Negative values are the opposite problem. "-2" parses to -2 and is stored without complaint. On writing, toString only emits mapId when it is >= 0, so the attribute simply disappears from the output. "-1" is even worse, because it collides with the sentinel and looks as if the attribute were absent. Values from 2147483648 upward are valid unsigned integers but cannot be held in the int that getMapID and setMapID expose. parseInt rejects them with the same bare NumberFormatException and no hint of where in the document the problem is.

I want mapId parsing to follow the attribute's type as far as the int field allows. First I trim the value. A value that is empty after trimming counts as absent, just as an empty string already does. Then I parse it as a long, so that large numbers are not confused with garbage. Non-numeric text becomes an XMLStreamException built with reader.get().getLocation() and the NumberFormatException as its cause. Negative values and values above Integer.MAX_VALUE become an XMLStreamException saying the mapId is out of range. This logic goes into a small private static helper, parseMapId, placed next to readFromXml, so that the attribute-reading block stays as flat as its neighbours. The comment above the call changes because it now states the opposite of the old one. The file header also gains a sentence about these failures.

Widening the field to long, or wrapping large values into negative ints, would change getMapID and setMapID. Table column code probably relies on those signatures, so that is not an option. Rejecting negatives outright could look stricter than necessary. But the alternative keeps a value that toString then silently discards, and that quietly loses data on a round trip. An error at read time is the honest behaviour.

The second weakness is the skip loop. It calls next() unconditionally until it sees the closing tag. If the document is truncated, or the reader is not where the constructor expects, the loop reaches END_DOCUMENT and calls next() again. The StAX contract makes that a NoSuchElementException, and some implementations throw IllegalStateException. Neither is announced by the signature. I keep the existing match condition exactly as it is, so well-formed input stops at the same event as today. Before each step I check reader.get().hasNext(), and when no events remain I throw an XMLStreamException with the location, stating that the document ended before the closing xmlColumnPr element. I considered switching to depth counting, but that would change which end tag stops the loop if the reader were ever entered at another position. The end-of-input guard alone fixes the real failure without that risk.

Here are some values under both versions. With mapId=" 7", the current code throws NumberFormatException. The new code stores 7, and toString produces <xmlColumnPr mapId="7"/> if nothing else is set. With mapId="3000000000", the current code throws NumberFormatException. The new code throws an XMLStreamException whose message is "mapId 3000000000 in xmlColumnPr is out of range". With mapId="-2", the current code stores -2 and writes <xmlColumnPr/>, which isEmptyElement then treats as nothing to write. The new code rejects it. With mapId="   ", the current code throws NumberFormatException, and the new code leaves mapId at -1.

Other cases stay as they are. "0" and "+5" still parse, to 0 and 5, because Long.parseLong accepts a leading plus sign. A value longer than a long can hold fails inside parseLong and comes out as the non-numeric error. The denormalized, xpath and xmlDataType handling is untouched, as are clone, toString and isEmptyElement.

Tests should pin each of these down. Trimmed and plus-signed mapId values should parse. Negative, oversized and non-numeric values should each produce an XMLStreamException whose getLocation is not null. The exception for a non-numeric value should have a NumberFormatException as its cause. A whitespace-only mapId should leave getMapID at -1. A document that stops right after an opening, non-empty xmlColumnPr should end in an XMLStreamException rather than an unchecked exception. A regular empty element such as <xmlColumnPr mapId="1" xpath="/a"/> should still leave the reader on its END_ELEMENT.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML mapping of a table column: map id, XPath, a denormalized flag and a data type. The
  * package-private constructor reads them from the attributes of the current element and then
- * advances the reader to the closing xmlColumnPr tag in the namespace held by Util.S. Unset values
+ * advances the reader to the closing xmlColumnPr tag in the namespace held by Util.S. A mapId that
+ * is not a non-negative whole number within int range, or a document that ends before that tag,
+ * raises XMLStreamException with the reader location. Unset values
  * use sentinels (mapId -1, dataType NONE, xpath null, denormalized false), and toString leaves
  * each sentinel out. A default instance therefore serializes to <xmlColumnPr/>, which is the
  * string isEmptyElement recognizes.
@@ -46,23 +48,48 @@
 			denormalized = SpreadsheetEnumUtil.parseBoolean(denormalizedString);
 		}
 
-		if (mapIdString != null && mapIdString.length() > 0) {
-			// A non-numeric mapId throws NumberFormatException out of the constructor.
-			mapId = Integer.parseInt(mapIdString);
+		if (mapIdString != null && mapIdString.trim().length() > 0) {
+			// mapId is an unsigned integer whose surrounding whitespace is collapsed by the schema;
+			// malformed or out-of-range values raise XMLStreamException at the reader location.
+			mapId = parseMapId(mapIdString.trim(), reader);
 		}
 
 		if (typeString != null && typeString.length() > 0) {
 			dataType = SpreadsheetEnumUtil.parseXmlDataType(typeString);
 		}
 
-		// Advance to the closing xmlColumnPr element
+		// Advance to the closing xmlColumnPr element. A truncated document must not run the reader
+		// past its end, where next() fails with an unchecked exception instead of XMLStreamException.
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xmlColumnPr") && reader
 			        .get().getNamespaceURI().equals(Util.S)) {
 				break;
 			}
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document before the closing xmlColumnPr element", reader.get().getLocation());
+			}
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Parses a trimmed mapId. The attribute is an unsigned integer, but the id is held in an int, so
+	 * negative values and values above Integer.MAX_VALUE are rejected together with non-numeric text.
+	 */
+	private static int parseMapId(String value, InternalXMLStreamReader reader) throws XMLStreamException {
+		long parsed;
+
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid mapId \"" + value + "\" in xmlColumnPr", reader.get().getLocation(), e);
+		}
+
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			throw new XMLStreamException("mapId " + parsed + " in xmlColumnPr is out of range", reader.get().getLocation());
+		}
+
+		return (int) parsed;
 	}
 
 	public XmlColumnProperties clone() {
